The first-visit help test only proves that the home overlay closes when touched. The search and product-page overlays are counted and identified by their image, but nothing checks that a touch closes them. Nothing checks either that a repeat visit to a screen leaves no overlay open in front of it. A search or product overlay that stayed up, or that came back open on a second visit, would go unnoticed.

Each of the three overlays should be shown, then closed by a single touch. After every repeat visit, no overlay should be left showing.

Today the help test takes the first HelpDialog after launch() and asserts that it is showing. It then sends one ACTION_DOWN at (10, 10) to its help_background_imageView and asserts that the dialog is no longer showing. For the search screen and the product page it does less. It asserts that helpDialogs().size() grows to 2 and then to 3, and it compares helpImage() with help_browse_search and help_pdp. Neither of those overlays is ever touched, and the test never checks whether either is still showing.

That leaves two gaps. First, the touch-to-close behaviour is verified for one screen out of three. If the search or product overlay ignored the touch, the test would still pass. Second, helpDialogs() counts every HelpDialog shown since ShadowDialog.reset(), closed ones included. A stable count after a repeat visit therefore proves only that no new dialog was created. It does not prove that nothing is left open in front of the screen. The count after the second SearchBrowseActivity start stays 2 whether or not the first search overlay is still up.

Take the search screen as an example. Suppose its overlay stays up after a touch. Under the present lines the test reads size 2, then help_browse_search, then size 2 again, and it passes. Under the new lines the test touches the search overlay right after identifying it. The assertion "a touch closes the overlay" then fails. If the overlay closes correctly but a repeat visit reopens the same dialog instead of creating a new one, the count still reads 2. The new check that no HelpDialog is showing then fails with "no overlay is left showing".

I move the touch sequence out of the test body into a private helper, closeByTouch(HelpDialog). The helper asserts that the overlay is showing and fetches the background image. It sends the same single ACTION_DOWN at (10, 10) with no ACTION_UP, then asserts that the overlay is gone. The home case then calls the helper instead of its inline lines, so all three overlays go through one identical check. I keep the failure message "a touch closes the overlay" as it is. I add "the overlay is shown" to the assertTrue that used to have no message, so a failure says which half broke. A second helper, assertNoHelpShowing(), asserts that no recorded HelpDialog is showing. It runs after each repeat visit: the second home start, the second search start and the second product page.

I considered asserting on the home overlay's image as well, for symmetry with the other two. The test gives no drawable for the home overlay, so I leave the home case identified by position only, as today. I also considered putting the showing check inside helpDialogs(). That would change what every existing count means, and the comment on the count relies on closed dialogs being included. So the new check stays separate.

All three overlays are the same HelpDialog class with the same background view id. They probably close through the same touch listener, so the one helper should hold for each of them. The order of calls matters. helpImage() reads the background's resource id, and I call it before the close so it inspects the dialog exactly as the present lines do. The close also has to happen before the next screen starts. Otherwise assertNoHelpShowing() would report the previous screen's overlay rather than anything the repeat visit did.

No existing assertion is dropped or loosened. The counts 1, 2, 3 and their stability on revisits stay, and so do both image comparisons. The other two tests do not use the help helpers and are unaffected. Dialog is already imported for versionDialog(), so the Dialog::isShowing method reference needs no new import. ImageView and MotionEvent stay in use inside the helper.

@@ -97,31 +97,33 @@
         // ones included, so the count grows 1, 2, 3 as each new screen adds its overlay and stays
         // the same when a screen is visited again.
         assertEquals(1, helpDialogs().size());
-        HelpDialog help = helpDialogs().get(0);
-        assertTrue(help.isShowing());
-        ImageView image = help.findViewById(R.id.help_background_imageView);
-        // A single ACTION_DOWN at (10, 10) on the background image is enough to close the overlay;
-        // no ACTION_UP follows.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse("a touch closes the overlay", help.isShowing());
+        // A single touch on the background image closes the overlay.
+        closeByTouch(helpDialogs().get(0));
         // A second home start adds no dialog, because the seen state of the home overlay outlasts
-        // the activity.
+        // the activity, and leaves no overlay showing.
         AppRunner.startHome();
         assertEquals(1, helpDialogs().size());
+        assertNoHelpShowing();
 
         AppRunner.start(SearchBrowseActivity.class, new Intent(home, SearchBrowseActivity.class));
         assertEquals(2, helpDialogs().size());
         // helpImage() reads the resource the background was created from, which tells the search
         // overlay apart from the product-page overlay.
         assertEquals(R.drawable.help_browse_search, helpImage(helpDialogs().get(1)));
+        // The search overlay closes on a touch just like the home overlay.
+        closeByTouch(helpDialogs().get(1));
         AppRunner.start(SearchBrowseActivity.class, new Intent(home, SearchBrowseActivity.class));
         assertEquals(2, helpDialogs().size());
+        assertNoHelpShowing();
 
         openProduct(home, "1001", "Nova X5 Smartphone 64 GB");
         assertEquals(3, helpDialogs().size());
         assertEquals(R.drawable.help_pdp, helpImage(helpDialogs().get(2)));
+        // The product-page overlay closes on a touch as well.
+        closeByTouch(helpDialogs().get(2));
         openProduct(home, "1002", "Zeta Neo 4G Mobile 32 GB");
         assertEquals(3, helpDialogs().size());
+        assertNoHelpShowing();
     }
 
     @Test
@@ -238,6 +240,25 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the overlay is up, closes it with a touch on its background image and checks
+     * that it is gone, so the next screen starts with no overlay in front of it.
+     */
+    private static void closeByTouch(HelpDialog help) {
+        assertTrue("the overlay is shown", help.isShowing());
+        ImageView image = help.findViewById(R.id.help_background_imageView);
+        // A single ACTION_DOWN at (10, 10) on the background image is enough to close the overlay;
+        // no ACTION_UP follows.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse("a touch closes the overlay", help.isShowing());
+    }
+
+    private static void assertNoHelpShowing() {
+        // helpDialogs() includes closed overlays, so a stable count alone does not show that none
+        // is still open.
+        assertTrue("no overlay is left showing", helpDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     private static void openProduct(HomeActivity home, String id, String title) {
         // The product page is requested with the same extras the app uses for HomeActivity,
         // delivered as a new intent to the running instance; the wait ends only when the product
